A selectable grid keeps the tapped cell highlighted, but the owning code can neither ask which entry is selected nor choose one itself, for example to show a default. The selection is also fragile: dragging from one cell onto another wipes it, and a press released in a gap highlights a cell without reporting a click.

Let callers read, set and clear the selection, before or after data arrives. Only a completed tap should change it by touch; an abandoned press should bring the earlier highlight back. The selection should show only while items are selectable. Non-selectable grids keep behaving as now.

The root of this is that mCurrIndex does two jobs. Its own comment calls it the index of the pressed or selected cell, and doDraw compares every cell with it to decide between mItemSelectedBackgroundColor and mItemBackgroundColor. A press is short-lived and a selection is meant to last, so sharing one integer means that each new press overwrites the selection and nothing remembers what was there before.

The end of onActionUp shows how selection works today. When mItemSelectable is false the index goes back to -1, and when it is true the index is simply left alone. So "selected" currently means "whatever the press index happened to be at release", which is not the same as "the cell the user tapped".

Two sequences make the difference plain. Say entry 2 is selected and the user presses entry 4, then drags onto entry 5. The comment on onActionMove says that dragging onto a different cell drops the selection, so the index becomes -1, and after the release no cell is filled at all. If the user instead presses 4 and lets go in the gap beside it, no cell matches, no click fires, yet the index is still 4 and the selectable branch keeps it. The grid then highlights an entry that the listener never heard about.

I want a second field, mSelectedIndex, and to let mCurrIndex mean only the press in progress. In the first sequence the new state is mCurrIndex at -1 and mSelectedIndex still at 2, so entry 2 is filled again. In the second, the release clears the press whatever the mode, and entry 2 is again the one shown. A clean tap on 4 sets mSelectedIndex to 4 and reports the click as before.

The alternative that the existing code suggests is a getter and setter straight over mCurrIndex. That is smaller, but the getter would return the pressed cell in the middle of a gesture and -1 after an abandoned drag, and a value set by the caller would be lost at the next stray touch. Exposing the field as it stands would turn an internal muddle into something callers depend on, so I prefer to split it first.

The selection is written in the branch of onActionUp where mCurrIndex equals i and mHasClicked has just been set, which is exactly the condition for a click. Selection by touch and clicks therefore cannot disagree. I set it before calling onItemClick, so a listener that reads the selection sees the entry it is being told about. If the listener sets another selection itself, that one wins, because the only thing that happens to the indices afterwards is that the press is reset.

For drawing, a small private isHighlighted gives precedence to a press and otherwise falls back to getSelectedIndex. With entry 2 selected and 4 held down, only 4 is filled, so there is still at most one filled cell at a time, as there is now. Both the plain and the rounded rectangle paths have to use it; missing one would make the selection depend on the border radius.

getSelectedIndex answers -1 if the grid is not selectable or the stored position is at or past the size of the data. With a stored 7 and five entries it returns -1, so a caller can use any non-negative result as a position in the list. The stored number itself is kept, which means that replacing the rows keeps the position and not the entry. That matches the way an index behaves here already, and a caller who wants a fresh start can clear it with a negative value.

Keeping the raw value also removes an ordering trap. A page may well choose a default before it has its rows or before it calls setItemSelectable, and rejecting the value at that point would lose it silently. A consequence is that switching selectability off hides the selection at the next draw and switching it on again brings it back. At present the fill would linger until the next release, so this is a visible difference, though a sensible one.

setSelectedIndex has to refresh the screen, because no touch event does it in that case. The plain setters next to it, such as setRowSpace, only store their value, and I cannot assume that repaint is safe on a layer that has not been attached yet; that part of the parent class still has to be checked. I therefore repaint only when mRowHeight is above zero, which should be the case only after a layout with data. Before that the first draw picks the selection up anyway. Setting the same value twice does nothing, and setting it never reports a click, since no one tapped.

The risk to existing users is small. The page code creates a GridLayer, sets its columns and passes it data, and mItemSelectable starts as false. In that mode getSelectedIndex is always -1, so the highlight is the press index alone, and the release resets it exactly as the old branch did. The comments on mCurrIndex, on onActionMove and at the end of onActionUp all describe the merged meaning and need rewording with the change.

A test should drive a selectable grid through a tap, a drag onto another cell and a release in a gap, checking getSelectedIndex and the number of clicks after each. It should also select an entry before any rows exist and see -1, then supply rows and see the position. Shrinking the rows below the position, passing a negative value and turning selectability off should each give -1. Last, a non-selectable grid should report its click and still answer -1 after the release.

@@ -183,10 +183,17 @@
     private float mItemBorderRadius = 0.0f;
 
     /**
-     * Index of the pressed or selected cell, or -1 for none; doDraw fills that cell with the
-     * selected color.
+     * Index of the cell held by the press in progress, or -1 for none; while it is set, doDraw
+     * fills that cell with the selected color in place of the selected cell.
      */
     private int mCurrIndex = -1;
+
+    /**
+     * Index of the entry chosen by a tap or by setSelectedIndex, or -1 for none. It may lie past
+     * the current data or be set while items are not selectable, so read it through
+     * getSelectedIndex.
+     */
+    private int mSelectedIndex = -1;
 
     private boolean mItemSelectable = false;
     private List<ViewDescriber> mLstDescribers = new ArrayList<>();
@@ -230,6 +237,27 @@
         int rows = count%mCol==0?count/mCol:count/mCol+1;
         
         return rows*mRowHeight + (rows+1)*mRowSpace + mPaddingTop + mPaddingBottom;
+    }
+
+    /**
+     * Returns the position of the selected entry in the data list, or -1 when nothing is selected,
+     * items are not selectable, or the stored position lies past the current data. A press in
+     * progress does not count until it is released as a click.
+     */
+    public int getSelectedIndex() {
+        if(!mItemSelectable || mSelectedIndex >= mLstData.size()){
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * A press in progress takes the highlight; otherwise it belongs to the selected cell, so at
+     * most one cell is filled with the selected color.
+     */
+    private boolean isHighlighted(int index) {
+        int highlighted = mCurrIndex != -1 ? mCurrIndex : getSelectedIndex();
+        return highlighted == index;
     }
 
     public boolean isItemSelectable() {
@@ -267,8 +295,9 @@
     }
 
     /**
-     * Dragging onto a different cell drops the selection, so a release there fires no click;
-     * moving back onto the first cell does not restore it.
+     * Dragging onto a different cell drops the press, so a release there fires no click; moving
+     * back onto the first cell does not restore it. The selected cell is left as it was and gets
+     * its highlight back.
      */
     @Override
     public void onActionMove(MotionEvent event) {
@@ -314,6 +343,11 @@
                 if(y >= top && y<=top+mRowHeight && !mHasClicked){
                     if(mCurrIndex==i) {
                         mHasClicked = true;
+                        // Stored before the listener runs, so that it already reads the new
+                        // selection and may replace it.
+                        if(mItemSelectable){
+                            mSelectedIndex = i;
+                        }
                         //Take the click event.
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(i);
@@ -322,11 +356,9 @@
                 }
             }
         }
-        // Unless items are selectable, the highlight lasts only while pressed; selectable grids
-        // keep the index so the cell stays filled.
-        if(!mItemSelectable){
-            mCurrIndex = -1;
-        }
+        // The press ends here wherever the finger was lifted; a selectable grid then shows its
+        // selected cell again.
+        mCurrIndex = -1;
         repaint();
         super.onActionUp(event);
     }
@@ -495,7 +527,7 @@
                         canvas.drawRect(left, top, left + mRowWidth, top + mRowHeight, getPaint());
 
                         getPaint().setStyle(Paint.Style.FILL);
-                        getPaint().setColor(mCurrIndex ==i?mItemSelectedBackgroundColor:mItemBackgroundColor);
+                        getPaint().setColor(isHighlighted(i)?mItemSelectedBackgroundColor:mItemBackgroundColor);
                         canvas.drawRect(left, top, left + mRowWidth, top + mRowHeight, getPaint());
                     }else{
                         getPaint().setStrokeWidth(mItemBorderWidth);
@@ -504,7 +536,7 @@
                         canvas.drawRoundRect(new RectF(left, top, left + mRowWidth, top + mRowHeight), mItemBorderRadius, mItemBorderRadius, getPaint());
 
                         getPaint().setStyle(Paint.Style.FILL);
-                        getPaint().setColor(mCurrIndex ==i?mItemSelectedBackgroundColor:mItemBackgroundColor);
+                        getPaint().setColor(isHighlighted(i)?mItemSelectedBackgroundColor:mItemBackgroundColor);
                         canvas.drawRoundRect(new RectF(left, top, left + mRowWidth, top + mRowHeight), mItemBorderRadius, mItemBorderRadius, getPaint());
                     }
                 }
@@ -598,6 +630,25 @@
 
     public void setRowSpace(float rowSpace) {
         mRowSpace = rowSpace;
+    }
+
+    /**
+     * Selects the entry at the given position in the data list; any negative value clears the
+     * selection. It may be called before the data or setItemSelectable, and shows once both allow
+     * it. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int selected = index < 0 ? -1 : index;
+        if(mSelectedIndex == selected){
+            return;
+        }
+        mSelectedIndex = selected;
+
+        // Without a laid-out row there is nothing on screen to refresh, and the next draw picks
+        // the selection up anyway.
+        if(mRowHeight > 0.0f){
+            repaint();
+        }
     }
 
     /**
